The cafeteria-mode locations list is only checked for one case: an order with merchant 2 lists "Union Bakery". The same result would come from a list that always shows the farther location, the second merchant, or the merchant of the first order. Nothing checks that an order with merchant 1 lists that merchant's location, that only the latest of several orders counts, or that a merchant with more than one location has all of them listed. The test should cover these cases, so a wrong merchant choice or a dropped row shows up as a failure.

The test builds its own state with one app and two locations. Location 1 belongs to merchant 1 and is named "Argo Tea Loop", 0.01 degrees of latitude north of the device. Location 2 belongs to merchant 2 and is named "Union Bakery", 0.02 degrees north. The user is signed in and the device is placed. The first test adds one order with merchantId 2, opens the list from the drawer, waits for a first name, and asserts the names are exactly ["Union Bakery"] and the no-orders view is GONE. The second test adds no order and checks the no-orders text.

The class comment says the list shows the locations of the merchant of the user's latest order. Only a thin part of that is pinned down. The one positive case uses merchant 2, which is also the farther location and the second one added. So a list that always picks the last merchant, or the farthest location, would still show ["Union Bakery"] and pass. The word "latest" is never tested, because there is never more than one order. The plural "locations" is not tested either, because each merchant has a single location.

I want three new cases. Each one targets one of these blind spots, and none of them weakens what is already asserted.

The first case gives the order merchantId 1 and expects exactly ["Argo Tea Loop"], with the no-orders view GONE. This is the mirror of the existing test. Together the two show that the merchant comes from the order and not from a fixed pick. Today, a list that always lists merchant 2 gives ["Union Bakery"] for both orders. Under the new case the merchant-1 order must give ["Argo Tea Loop"], so that list fails.

The second case adds two orders: one with merchantId 1 first, then one with merchantId 2. It expects exactly ["Union Bakery"]. I order them so that the older order points at the nearer merchant. A list that used the first order, or the merchant of the nearest location, would then show ["Argo Tea Loop"] and fail. This rests on the stand-in treating the most recently added order as the latest. That is probably how addOrder behaves, since the existing tests add orders in the same way, but it still has to be checked against ApiState. If the stand-in instead orders by a time field, this test would need that field set. I keep the order amounts and the last argument the same as the existing call, 350 and 0, so nothing else varies.

The third case gives merchant 2 a second location. I add it inside that test, not in setUp, because adding it in setUp would change what the first test lists and force its exact expectation to change. That expectation must stay as it is. The new location uses id 3 and merchant 2, 0.03 degrees north, about 3.3 km away, named "Union Bakery Annex". Orders are already added after the stand-in starts and the list still sees them, so a location added at the same point should be served too. That is probably the case for locations as well, since both live in the same state.

For the third case I must not wait only for a first name, as the existing test does. If rows arrived in pieces, the assertion could run with just one. So I add a small helper that idles until the adapter yields at least a given count of names and then returns them. The count is one for the single-location cases and two here. With at least one name present, the single-location cases then assert the whole list exactly. An extra wrong row would still fail them, because the comparison is exact and the list loads once.

In the third case I compare the names after sorting them alphabetically. Neither the class comment nor the test states any row order, and I do not want to assert "nearest first" when nothing says the list promises it. The sorted expectation is ["Union Bakery", "Union Bakery Annex"]. Merchant 1's "Argo Tea Loop" must not appear. Today no test would catch a list that drops a merchant's second location. Under the new case, a result of just ["Union Bakery"] fails, and so does a result of all three names.

Sorting needs java.util.Collections, so that import joins the others. I sort a copy of the names so that names() stays unchanged and read-only in how it is used.

Two comments need updating. The comment on LATITUDE describes the positions of the two locations, and it should also say that one test adds a third location 0.03 degrees north, so the distance picture stays complete. The class comment should say that the list shows every location of the merchant of the latest order and only those. That is the behaviour the new cases pin down. The file header still says the state has two locations under different merchants, which stays true of setUp, so I leave it.

I considered folding the new checks into the existing merchant-2 test, for example by adding a merchant-1 order before it. That would change what that test sets up and what it claims to show. Separate tests keep each failure pointing at one rule: the merchant comes from the order, the latest order wins, and all of the merchant's locations are listed. I also considered asserting the distance order of rows. I drop that for the reason above. If the list is meant to sort by distance, that belongs in its own test once the rule is stated.

There are some edge cases. In the latest-order case, a list that merged the locations of all ordered merchants would show two names. The exact assertion catches that, because the helper returns whatever is present once at least one name exists and the list loads once. In the merchant-1 case, a list that also showed merchant 2's location would show two names and fail. In the multi-location case, idling for two names would time out if the second location never appears. That failure is clear enough. The no-orders test stays exactly as it is.

@@ -30,18 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cafeteria mode's locations list, opened from the home screen's drawer by a signed-in user: it shows
- * the locations of the merchant of the user's latest order, or its own "no order" text.
+ * every location of the merchant of the user's latest order and only those, or its own "no order"
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CafeteriaModeLocationsListActivityTest {
 
     /**
      * The device sits here. The two locations lie 0.01 and 0.02 degrees of latitude north of it,
-     * about 1.1 km and 2.2 km away, at the same longitude.
+     * about 1.1 km and 2.2 km away, at the same longitude. One test adds a third location for the
+     * second merchant 0.03 degrees north, about 3.3 km away.
      */
     private static final double LATITUDE = 41.88;
     private static final double LONGITUDE = -87.63;
@@ -100,6 +103,24 @@
         return names;
     }
 
+    /**
+     * Idles until the list's adapter yields at least count names, then returns them in adapter
+     * order.
+     */
+    private static List<String> awaitNames(final ListView list, final int count) throws Exception {
+        AppStart.idleUntil(() -> names(list).size() >= count);
+        return names(list);
+    }
+
+    /**
+     * Returns a sorted copy of names, for assertions that do not depend on row order.
+     */
+    private static List<String> sorted(final List<String> names) {
+        final List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void showsTheLocationsOfTheLatestOrdersMerchant() throws Exception {
         // The order's merchantId of 2 selects the merchant, so only its location is listed, not
@@ -115,6 +136,33 @@
         // With an order present, the no-orders view stays GONE.
         assertEquals(View.GONE, activity.findViewById(
                 IdResources.levelup_cafeteria_mode_locations_list_no_orders).getVisibility());
+    }
+
+    @Test
+    public void showsTheLocationOfMerchantOneForItsOrder() throws Exception {
+        // The mirror of the test above: merchantId 1 must list merchant 1's location, so the
+        // merchant comes from the order and not from a fixed or farthest pick.
+        state.addOrder(jane.id, "Argo Tea", "Argo Tea", 350, 0).merchantId = 1L;
+
+        final CafeteriaModeLocationsListActivity activity = open();
+        final ListView list = activity.findViewById(android.R.id.list);
+
+        assertEquals(Arrays.asList("Argo Tea Loop"), awaitNames(list, 1));
+        assertEquals(View.GONE, activity.findViewById(
+                IdResources.levelup_cafeteria_mode_locations_list_no_orders).getVisibility());
+    }
+
+    @Test
+    public void followsOnlyTheLatestOrder() throws Exception {
+        // The older order points at the nearer merchant 1, the latest at merchant 2. Only the
+        // latest order's merchant is listed.
+        state.addOrder(jane.id, "Argo Tea", "Argo Tea", 350, 0).merchantId = 1L;
+        state.addOrder(jane.id, "Union Bakery", "Union Bakery", 350, 0).merchantId = 2L;
+
+        final CafeteriaModeLocationsListActivity activity = open();
+        final ListView list = activity.findViewById(android.R.id.list);
+
+        assertEquals(Arrays.asList("Union Bakery"), awaitNames(list, 1));
     }
 
     @Test
@@ -133,4 +181,20 @@
                 ((TextView) activity.findViewById(IdResources.levelup_locations_list_no_order_text))
                         .getText().toString());
     }
+
+    @Test
+    public void listsEveryLocationOfTheOrdersMerchant() throws Exception {
+        // A second location for merchant 2, added here so the other tests keep their two
+        // locations. Both of merchant 2's locations are listed, and merchant 1's is not.
+        state.addLocation(3, 2, "Union Bakery", LATITUDE + 0.03, LONGITUDE).name =
+                "Union Bakery Annex";
+        state.addOrder(jane.id, "Union Bakery", "Union Bakery", 350, 0).merchantId = 2L;
+
+        final CafeteriaModeLocationsListActivity activity = open();
+        final ListView list = activity.findViewById(android.R.id.list);
+
+        // Row order is not part of what this test checks, so the names are compared sorted.
+        assertEquals(Arrays.asList("Union Bakery", "Union Bakery Annex"),
+                sorted(awaitNames(list, 2)));
+    }
 }
